The follow, fans and class member lists all take a bare integer n, and nothing beside them says whether it is a page number or a count of entries to skip. A caller that thinks in pages has to know the page length and do the multiplication itself, and passing a page number by mistake still compiles. Let callers ask any of these three lists for a page directly, counted from zero at twenty entries each, and step on to the following page. Page numbers that cannot give a valid n should be refused. The existing integer calls and the request sent must stay as they are.

Three endpoints here are paged: listFollows, listFans and listClassUsers. Each declares a form field called n as a plain int. The interface comment says only that the paged lists take n and that listClassUsers needs uid and cid as well. It does not say what n counts, so a reader of the declaration cannot tell a page number from an offset.

The answer lives with a caller. FollowPresenter calls listFans with pageIndex * 20, so n is the number of entries to skip and a page holds twenty. That knowledge belongs next to the endpoints that depend on it. As things stand, every screen that pages through one of these lists has to repeat the factor, and forgetting it produces a call that compiles and looks reasonable.

A concrete case shows the trap. For the third page, index 2, the right call today is listFans(uid, 40), which sends n=40. Somebody who writes listFans(uid, 2) sends n=2 and most likely gets a list that overlaps the first page almost entirely. With the new form, listFans(uid, ClassApi.Page.of(2)) sends n=40, because the page turns its index into the offset. The first page, Page.first(), sends n=0, the same value that the class member test already passes as an int.

I want a small value type, Page, nested in the interface, and a second form of each of the three list methods that takes it. The new forms keep the same path, the same field names and the same result type, so the server receives a request of a kind it already knows. Only the way the caller expresses the position differs.

The simplest alternative would be a constant for the page length, leaving the multiplication to callers. That names the number but does nothing about the real slip, since an int page index would still fit the int parameter. Changing the existing parameter from int to Page would close the gap completely, but it would break FollowPresenter and the test that passes 0. Keeping the int form and adding a typed one beside it gives new code the safer route without forcing anyone to move.

I also considered a paging method with a body on the interface itself. That would need Java 8 interface methods, and I do not know that the Android build accepts them. A nested final class with static factories and a private constructor works at any language level, and nothing in it needs an import.

The type has to reach the request body correctly. Retrofit turns a form field value into text with a string converter, and when no registered converter factory supplies one it uses toString. So Page overrides toString to return the decimal text of its offset, and Page.of(2) becomes 40. The int form is written out as decimal text in the same way. The one thing to check is whether ApiFactory registers a converter factory that handles strings itself; a JSON converter usually does not. Because toString carries the wire value, its comment says so, otherwise somebody may later turn it into a friendlier debugging text.

Bounds need a decision. A negative index has no meaning, and a very large one would overflow the int multiplication and come out negative. Page.of therefore accepts 0 up to Integer.MAX_VALUE / 20, which is 107374182 and gives the offset 2147483640. An index of 107374183 or of -1 throws IllegalArgumentException with the offending index in the message. next() goes through the same factory, so stepping past the upper limit fails in the same way. The int methods gain no such check and pass on whatever they are given.

A null page deserves a word too. Retrofit leaves out a form field whose value is null, so passing null for the page would send no n at all. I do not add a rule for that, because Page.first() is a clear way to ask for the start. The overloads do not become ambiguous for existing callers, since an int argument never matches Page.

The page length of twenty is known from the fans call. It is probably the same for the follow list, which goes through the same script, and it still has to be confirmed for the class member list. If that endpoint turns out to use another length, the int form is there for it. I would rather keep one fixed length than offer a size parameter, because the size is not sent to the server and a caller could believe that it is.

Adding abstract methods to an interface affects anything that implements it by hand. Instances probably all come from ApiFactory, which is how FollowPresenter gets its one, and a proxy made by Retrofit needs nothing further. A hand-written fake, if one exists, would have to gain the three methods, so that is worth a search before merging. The two descriptive comments also need to mention the page form, since saying only that the lists take n would leave out half of the choice.

Tests should pin the values and the wire text. Page.first() has offset 0, Page.of(2) has index 2, offset 40 and the text 40, and Page.of(2).next() gives 60 while the page it came from stays at 40. The largest accepted index and the two rejected neighbours, 107374183 and -1, fix the range. One request per list against a local mock server, comparing the body of the int form with the body of the page form, would confirm that the converter behaves as I expect.

@@ -4,7 +4,8 @@
  * It returns an RxJava Observable of the HttpResult envelope, typed with the bean the endpoint
  * yields, or raw when no payload is read. The five statistics methods share one shape: they send
  * the same uid and ccid fields to statistics.php with a different a value, and each decodes into
- * its own result bean.
+ * its own result bean. The paged lists accept their position either as a raw n or as a Page, which
+ * turns a page index into that n.
  */
 package student.peiyoujiao.com.net.api;
 
@@ -37,7 +38,9 @@
  * getFollowStatus both pair uid with buid, so the status query and the follow action use the same
  * two keys. handleClassMembership sends uconfirm as an int, written into the body as its decimal
  * text; for example, 1 becomes uconfirm=1. The paged lists take n, and listClassUsers needs uid
- * and cid as well.
+ * and cid as well. That n is the number of entries to skip, not a page number. Each paged list
+ * also has a form that takes a Page instead and sends the same field; for example, Page.of(2)
+ * becomes n=40.
  */
 public interface ClassApi {
     //查询教室未切换信息
@@ -67,6 +70,11 @@
     @POST("public/follow.php?a=gfl")
     Observable<HttpResult<List<FollowInfo>>> listFollows(@Field("uid") String uid, @Field("n") int n);
 
+    //按页获取正在关注的人列表
+    @FormUrlEncoded
+    @POST("public/follow.php?a=gfl")
+    Observable<HttpResult<List<FollowInfo>>> listFollows(@Field("uid") String uid, @Field("n") Page page);
+
     //（取消）关注动作
     @FormUrlEncoded
     @POST("public/follow.php?a=f")
@@ -76,6 +84,11 @@
     @FormUrlEncoded
     @POST("public/follow.php?a=gbfl")
     Observable<HttpResult<List<FansInfo>>> listFans(@Field("uid") String uid, @Field("n") int n);
+
+    //按页获取粉丝列表
+    @FormUrlEncoded
+    @POST("public/follow.php?a=gbfl")
+    Observable<HttpResult<List<FansInfo>>> listFans(@Field("uid") String uid, @Field("n") Page page);
 
 
     //关注状态获取
@@ -87,6 +100,11 @@
     @FormUrlEncoded
     @POST("edu/class.php?a=gal")
     Observable<HttpResult<List<UserInfo>>> listClassUsers(@Field("uid") String uid, @Field("cid") String cid, @Field("n") int n);
+
+    // 按页查询教室内学员列表
+    @FormUrlEncoded
+    @POST("edu/class.php?a=gal")
+    Observable<HttpResult<List<UserInfo>>> listClassUsers(@Field("uid") String uid, @Field("cid") String cid, @Field("n") Page page);
 
     // 执行班级邀请
     @FormUrlEncoded
@@ -117,4 +135,57 @@
     @FormUrlEncoded
     @POST("statistics/statistics.php?a=gtesth")
     Observable<HttpResult<TestHistoryResult>> getTestHistory(@Field("uid") String uid, @Field("ccid") String ccid);
+
+    /**
+     * One page of a paged list, counted from 0. The page length is not sent to the server; it only
+     * serves to work out how many entries come before the page.
+     */
+    final class Page {
+        //每页条数
+        public static final int SIZE = 20;
+
+        private final int index;
+
+        private Page(int index) {
+            this.index = index;
+        }
+
+        //第一页
+        public static Page first() {
+            return of(0);
+        }
+
+        /**
+         * Rejects a negative index, and one so large that its offset does not fit an int.
+         */
+        public static Page of(int index) {
+            if (index < 0 || index > Integer.MAX_VALUE / SIZE) {
+                throw new IllegalArgumentException("page index out of range: " + index);
+            }
+            return new Page(index);
+        }
+
+        //下一页
+        public Page next() {
+            return of(index + 1);
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        //本页之前的条数，即参数n的值
+        public int getOffset() {
+            return index * SIZE;
+        }
+
+        /**
+         * Retrofit writes this text into the form body as the value of n, so it must stay the
+         * plain decimal offset.
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(getOffset());
+        }
+    }
 }
